Native ad rows in the detailed games segment list can show empty pieces. When an ad has no body or no call to action, the row still shows that view with nothing in it, so the user can see a button without a label. A price, store or advertiser that arrives as an empty or blank text is also treated as present. Any of these five texts that has nothing to show should be hidden while keeping its space in the row, and should reappear when the recycled row gets an ad that has it.

The binding code treats the ad's texts in two different ways. Price, store and advertiser are compared with null, and their views become `INVISIBLE` or `VISIBLE` accordingly. Body and call to action are simply assigned: whatever `item.unifiedNativeAd.body` and `item.unifiedNativeAd.callToAction` return goes into the `text` of the view, and nobody touches the visibility. The existing comment says each optional asset sets its visibility in both branches, but these two have no branches at all.

For the body the effect is mild, since an empty text view is mostly just a gap. For the call to action it is worse, because the view is a button. Take an ad whose `callToAction` is null. Today the assignment puts null into the button, which Android turns into empty text, and the button stays on screen. The user sees a button frame with no label, and since the view is registered with `adView`, it probably still reacts to a tap. With the new code the same ad gives empty text and `INVISIBLE`, so the blank button is gone.

The second half of the problem is in the three texts that do have a check. They test only `== null`. If `price` is an empty string, the comparison is false, the view is set to `VISIBLE` and receives an empty text. That is the same visible-but-empty state by another route, and it matters as soon as the layout gives the view padding or a background. I can't tell from this code how often an ad delivers an empty string instead of null, but the row has nothing useful to display in either case, so both should end the same way. A string made only of spaces belongs there too, which is why I test with `isNullOrBlank` and not just for emptiness.

The obvious small fix would be two more if/else blocks in the style of the price one, plus a wider condition in the three existing ones. That leaves five copies of the same decision, and the present gap is exactly what happens when such a decision is written out per view and two views get forgotten. One private function, `bindTextAsset`, which takes the view and the text and sets both text and visibility, makes it hard to do one without the other. The five calls then differ only in which view and which asset they name.

I keep `INVISIBLE` and do not switch to `GONE`. The current comment gives the reason: the view keeps its space, so the layout does not shift when an asset is missing. Body and call to action should follow the same rule as their neighbours. The cost is that an ad without a body leaves a gap where the body would be, but that gap is there today as well, and changing how the row is laid out is a separate question.

Recycling is the case to be careful with. Now that the body and the button can become `INVISIBLE`, something has to bring them back, otherwise a row that once held an ad without a call to action would hide the button for every later ad. The function therefore always assigns a visibility, never only the hidden one. Suppose a row is bound to an ad with call to action "Install", then to one with null, then to one with "Open". The button goes from visible with "Install", to invisible with no text, to visible with "Open". Under the present lines the middle step is a visible, unlabelled button.

There is one small side effect. Today, when `price`, `store` or `advertiser` is null, only the visibility changes and the hidden view keeps the text of the earlier ad. The new function assigns the text unconditionally, so a hidden view is also emptied. Nobody sees a difference on screen, and I prefer it, because no stale price remains in a view that is still registered with `adView`. For texts with real content the outcome is the same as before: the text is set unchanged, without trimming, and the view is visible.

The function takes a `TextView`, and the call to action fits because `Button` is a subclass of it. The cast to `Button` is then no longer needed, and its import goes too. The headline keeps its plain assignment, since I regard it as the one text an ad always has. The icon and the rating are not texts, so they keep their own null checks, and the comment about both branches has to be narrowed to those two. Nothing changes for the adapter, which builds the holder from the binding alone.

The order of work matters as well. All five texts still have to be settled before `setNativeAd`, which stays the last call in the bind. The function is called in the places where the assignments and checks stand now, so each view already has its final text and visibility when the ad is attached.

A test should bind one holder several times in a row, since a single bind cannot show the recycling behaviour. It should pin down that null, an empty string and a string of spaces each give `INVISIBLE` for all five views, that a following ad with real text makes the view `VISIBLE` with exactly that text, and that a price such as "Free" comes through unaltered. The call to action deserves its own assertion, because an unlabelled button is the most noticeable form of the fault.

@@ -2,13 +2,12 @@
  * Fills a recycled list row with the content of a native ad. When the bound item is a
  * GameSegmentNativeModel, it first tells the row's adView which child view shows which ad asset.
  * It then copies the text, icon, price, store, rating and advertiser from the item's
- * unifiedNativeAd into those views. Finally it hands the ad itself to the adView, after every
- * asset view is registered and filled.
+ * unifiedNativeAd into those views, and hides the view of any optional asset that the ad lacks.
+ * Finally it hands the ad itself to the adView, after every asset view is registered and filled.
  */
 package robin.vitalij.faceitassistant.ui.detailed_games.segment.segment.adapter.viewholder
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -42,12 +41,14 @@
             itemView.adView.advertiserView = itemView.adView.ad_advertiser
 
             (itemView.adView.headlineView as TextView).text = item.unifiedNativeAd.headline
-            (itemView.adView.bodyView as TextView).text = item.unifiedNativeAd.body
-            (itemView.adView.callToActionView as Button).text =
+            bindTextAsset(itemView.adView.bodyView as TextView, item.unifiedNativeAd.body)
+            bindTextAsset(
+                itemView.adView.callToActionView as TextView,
                 item.unifiedNativeAd.callToAction
-            // Each optional asset sets its visibility in both branches, because a recycled row may
-            // still show a value left over from an earlier ad. INVISIBLE keeps the view's space,
-            // so the layout does not shift when an asset is missing.
+            )
+            // The icon and the rating set their visibility in both branches, because a recycled
+            // row may still show a value left over from an earlier ad. INVISIBLE keeps the view's
+            // space, so the layout does not shift when an asset is missing.
             val icon = item.unifiedNativeAd.icon
             if (icon == null) {
                 itemView.adView.iconView.visibility = View.INVISIBLE
@@ -55,18 +56,8 @@
                 (itemView.adView.iconView as ImageView).setImageDrawable(icon.drawable)
                 itemView.adView.iconView.visibility = View.VISIBLE
             }
-            if (item.unifiedNativeAd.price == null) {
-                itemView.adView.priceView.visibility = View.INVISIBLE
-            } else {
-                itemView.adView.priceView.visibility = View.VISIBLE
-                (itemView.adView.priceView as TextView).text = item.unifiedNativeAd.price
-            }
-            if (item.unifiedNativeAd.store == null) {
-                itemView.adView.storeView.visibility = View.INVISIBLE
-            } else {
-                itemView.adView.storeView.visibility = View.VISIBLE
-                (itemView.adView.storeView as TextView).text = item.unifiedNativeAd.store
-            }
+            bindTextAsset(itemView.adView.priceView as TextView, item.unifiedNativeAd.price)
+            bindTextAsset(itemView.adView.storeView as TextView, item.unifiedNativeAd.store)
             // The rating is converted to Float for the RatingBar, so a rating of 4.5 is shown as
             // 4.5f stars.
             if (item.unifiedNativeAd.starRating == null) {
@@ -76,13 +67,10 @@
                     item.unifiedNativeAd.starRating!!.toFloat()
                 itemView.adView.starRatingView.visibility = View.VISIBLE
             }
-            if (item.unifiedNativeAd.advertiser == null) {
-                itemView.adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (itemView.adView.advertiserView as TextView).text =
-                    item.unifiedNativeAd.advertiser
-                itemView.adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindTextAsset(
+                itemView.adView.advertiserView as TextView,
+                item.unifiedNativeAd.advertiser
+            )
 
             // Center-crop fills the media area and trims whatever overflows, rather than leaving
             // empty margins around the image.
@@ -92,4 +80,14 @@
             itemView.adView.setNativeAd(item.unifiedNativeAd)
         }
     }
+
+    /**
+     * Puts an optional text of the ad into its view. A null, empty or blank text hides the view
+     * but keeps its space. Text and visibility are set on every call, so a recycled row neither
+     * keeps the text of an earlier ad nor stays hidden once an ad has the text again.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
